MainFragment can be asked to open a particular tab through FRAGMENT_KEY, but the "Ещё" tab has no key, so nothing can open the app there. A fresh start with a key that matches no tab is worse: nothing is selected, not even the default menu tab, and the content area stays empty. Callers should be able to request that tab with OTHER_FRAGMENT_KEY, and an unrecognised key on a fresh start should open the menu tab. Each tab's key, item id, icons and title should be described in one place, so such gaps are harder to introduce. Existing keys must keep working.

A tab request reaches this fragment as a string under FRAGMENT_KEY. showFragment stores the string in _showFragment and runs it through a when with four branches, for the menu, bonuses, stock and history keys. Each branch repeats the same lookup of bottom_navigation and differs only in the id it assigns to selectedItemId. The bar itself has five items, because setBottomNavigationItemViews draws positions 0 to 4 and the last one is miOther. So one tab can be tapped but never requested.

The second problem is in onViewStateRestored. The choice there is whether _showFragment is null. If it is not null, the code calls showFragment and considers the matter settled. The default selection of miMenu sits in the else branch, and only runs when savedInstanceState is null. A key that is present but matches none of the four branches therefore takes the first path, selects nothing, and also prevents the default from being applied.

Take a fresh start with the string "PROFILE" under FRAGMENT_KEY. Today showFragment is not null, the when has no branch for it, and selectedItemId is never assigned. Since the child fragment is swapped in only when a selection fires onNavigationItemSelected, no child is loaded and the user gets a bar above an empty container until they tap something. With the change, Tab.forKey("PROFILE") returns null, the else branch runs, and miMenu is selected, just as if no key had been given.

Now take "OTHER_FRAGMENT_KEY" on a fresh start. Today it is just another unknown string and ends in the same empty screen. Afterwards forKey returns Tab.OTHER, showFragment assigns R.id.miOther to selectedItemId, and the listener takes over from there. The listener needs nothing new for this, since a programmatic selection goes through the same callback as a tap and the tab already responds to taps.

The smallest fix would be a fifth branch in the when plus a second list of known keys for the check in onViewStateRestored. I don't want that, because it adds another copy of knowledge that is already spread out. The key-to-id mapping lives in showFragment, while the id-to-icon-and-title mapping lives in five long calls in setBottomNavigationItemViews. A missing branch in the first goes unnoticed precisely because nothing ties it to the second.

So I describe the tabs once, in a private enum named Tab, with the key, item id, title and two icons for each entry. The constructor requires a key, so a tab cannot be declared without deciding how it is requested. An enum suits this better than a list of plain objects because the set is fixed, the entries have readable names, and the declaration order gives me the position for free.

That order carries meaning. The drawing code addresses items by index, and the present calls pass 0 for bonuses, 1 for menu, 2 for orders, 3 for stock and 4 for other. I declare the entries in exactly that sequence and pass tab.ordinal as the index. Someone could later reorder the entries for tidiness and put the wrong icon on the wrong item, so the comment on the enum says that the order must follow the menu.

Drawing then becomes a loop over Tab.values(). For itemId equal to R.id.miOrders, the present code makes five calls, of which only the one with index 2 gets true for isActive. The loop makes the same five calls in the same order with the same resources and titles, and again only index 2 is active. An id that matches no entry leaves all five inactive, as it does now.

For the lookup, forKey takes a nullable string and returns a nullable Tab. None of the entries has a null key, so a null argument finds nothing and showFragment can drop its separate null check. It still stores the key first and only then resolves it, so a request that arrives before the view exists is kept for later, and the safe call on view still skips the selection in the meantime.

In onViewStateRestored I ask whether the pending key resolves to a tab, not merely whether it is there. I considered making showFragment itself fall back to the menu for unknown keys, which would be shorter, but that method also serves refreshArguments. There the user may already be on another tab, and an unrecognised string should not throw them back to the menu. With the fallback confined to the else branch, a live screen ignores an unknown key as it does today, and a restored one keeps its selection because the savedInstanceState check still guards the default.

One consequence concerns the arguments. They wait in _args and are consumed by the next selection, which passes them on only to the bonuses tab. After an unknown key on a fresh start, they currently survive until the first tap. With the fallback, selecting the menu consumes them, so a later tap on bonuses no longer receives them. That is what already happens on a fresh start without any key, and I think arguments attached to an unrecognised request should not linger longer than those with no request at all.

I leave the creation of child fragments in onNavigationItemSelected as it is. The tabs are built differently: bonuses takes the pending arguments, and the stock page depends on the current city. Pushing factories into the enum would mean handing every entry inputs that most of them ignore. The table therefore covers how a tab is requested and drawn, while the listener keeps deciding what it shows. A future tab still needs work in both, but its key, id and icons can no longer drift apart.

The four existing constants keep their names and values. MainActivity passes its intent extras both as the creation arguments and to refreshArguments, so anything that builds an intent today gets the same tab as before. OTHER_FRAGMENT_KEY is public in the companion object next to the others, since callers have to name it, whereas Tab stays private because nobody outside needs it. The comment on FRAGMENT_KEY currently says there are four keys and none for the other tab, so it has to change, and it is also the right spot to document the fallback.

Tests should start the main screen with OTHER_FRAGMENT_KEY and check that miOther is selected and its child is loaded, then start it with an unrecognised string and check that the menu tab and its child appear. A further case should open a known tab, deliver an unknown key through refreshArguments, and confirm that the selection stays put. It is also worth asserting the title at each of the five positions, because the index now comes from declaration order and a careless reordering would still compile.

@@ -4,7 +4,8 @@
  * refreshArguments. showFragment turns that key into a selectedItemId change, which fires
  * onNavigationItemSelected; that method redraws the custom tab views and replaces the child
  * fragment. The key waits in _showFragment until the view exists and is then applied in
- * onViewStateRestored. Pending arguments in _args are consumed by the next selection, which passes
+ * onViewStateRestored; on a fresh start a key that names no tab opens the menu tab. The Tab enum
+ * describes every tab. Pending arguments in _args are consumed by the next selection, which passes
  * them on only if it is the bonuses tab.
  */
 package ru.selvavio
@@ -31,6 +32,40 @@
 class MainFragment : FlowFragment(), BottomNavigationView.OnNavigationItemSelectedListener,
     IBackButtonSupportFragment {
     /**
+     * All tabs in menu order: the ordinal is used as the position in the menu view, so the order
+     * here must match the menu. key is the FRAGMENT_KEY value that requests the tab.
+     */
+    private enum class Tab(
+        val key: String, val itemId: Int, val title: String, val iconRes: Int, val activeIconRes: Int
+    ) {
+        BONUSES(
+            BONUSES_FRAGMENT_KEY, R.id.miBonuses, "Бонусы",
+            R.drawable.ic_bar_bonuses, R.drawable.ic_bar_bonuses_active
+        ),
+        MENU(
+            MENU_FRAGMENT_KEY, R.id.miMenu, "Меню",
+            R.drawable.ic_bar_menu, R.drawable.ic_bar_menu_active
+        ),
+        ORDERS(
+            HISTORY_FRAGMENT_KEY, R.id.miOrders, "Заказы",
+            R.drawable.ic_bar_orders, R.drawable.ic_bar_orders_active
+        ),
+        STOCK(
+            STOCK_FRAGMENT_KEY, R.id.miStock, "Акции",
+            R.drawable.ic_bar_stock, R.drawable.ic_bar_stock_active
+        ),
+        OTHER(
+            OTHER_FRAGMENT_KEY, R.id.miOther, "Ещё",
+            R.drawable.ic_bar_other, R.drawable.ic_bar_other_active
+        );
+
+        companion object {
+            /** Returns the tab requested by key, or null when key is null or names no tab. */
+            fun forKey(key: String?): Tab? = values().find { it.key == key }
+        }
+    }
+
+    /**
      * Pending arguments for the next tab selection; onNavigationItemSelected clears them, so they
      * reach at most one child fragment.
      */
@@ -64,23 +99,14 @@
 
     /**
      * Setting selectedItemId makes the BottomNavigationView call onNavigationItemSelected, which
-     * does the actual swap. Before the view exists these calls are skipped and only _showFragment
+     * does the actual swap. Before the view exists the selection is skipped and only _showFragment
      * is kept; an unknown key is stored but selects nothing.
      */
     private fun showFragment(key: String?) {
         _showFragment = key
-        if (key != null) {
-            when (key) {
-                MENU_FRAGMENT_KEY -> view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                    R.id.miMenu
-                BONUSES_FRAGMENT_KEY -> view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                    R.id.miBonuses
-                STOCK_FRAGMENT_KEY -> view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                    R.id.miStock
-                HISTORY_FRAGMENT_KEY -> view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                    R.id.miOrders
-            }
-        }
+        val tab = Tab.forKey(key) ?: return
+        view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
+            tab.itemId
     }
 
     override fun onCreateView(
@@ -110,11 +136,11 @@
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
         )
         val showFragment = _showFragment
-        if (showFragment != null) {
+        if (Tab.forKey(showFragment) != null) {
             showFragment(showFragment)
         } else {
-            // With no pending key on a fresh start, the menu tab opens by default; on restore the
-            // existing selection and child fragment are kept.
+            // With no pending key, or one that names no tab, the menu tab opens by default on a
+            // fresh start; on restore the existing selection and child fragment are kept.
             if (savedInstanceState == null) {
                 requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
                     .selectedItemId = R.id.miMenu
@@ -155,41 +181,11 @@
      * leaves all five inactive.
      */
     private fun setBottomNavigationItemViews(itemId: Int) {
-        setBottomNavigationItemView(
-            0,
-            itemId == R.id.miBonuses,
-            R.drawable.ic_bar_bonuses,
-            R.drawable.ic_bar_bonuses_active,
-            "Бонусы"
-        )
-        setBottomNavigationItemView(
-            1,
-            itemId == R.id.miMenu,
-            R.drawable.ic_bar_menu,
-            R.drawable.ic_bar_menu_active,
-            "Меню"
-        )
-        setBottomNavigationItemView(
-            2,
-            itemId == R.id.miOrders,
-            R.drawable.ic_bar_orders,
-            R.drawable.ic_bar_orders_active,
-            "Заказы"
-        )
-        setBottomNavigationItemView(
-            3,
-            itemId == R.id.miStock,
-            R.drawable.ic_bar_stock,
-            R.drawable.ic_bar_stock_active,
-            "Акции"
-        )
-        setBottomNavigationItemView(
-            4,
-            itemId == R.id.miOther,
-            R.drawable.ic_bar_other,
-            R.drawable.ic_bar_other_active,
-            "Ещё"
-        )
+        Tab.values().forEach { tab ->
+            setBottomNavigationItemView(
+                tab.ordinal, itemId == tab.itemId, tab.iconRes, tab.activeIconRes, tab.title
+            )
+        }
     }
 
     /**
@@ -247,10 +243,11 @@
         const val MENU_FRAGMENT_KEY = "MENU_FRAGMENT_KEY"
         const val STOCK_FRAGMENT_KEY = "STOCK_FRAGMENT_KEY"
         const val HISTORY_FRAGMENT_KEY = "HISTORY_FRAGMENT_KEY"
+        const val OTHER_FRAGMENT_KEY = "OTHER_FRAGMENT_KEY"
 
         /**
-         * Arguments key whose string value names the tab to open, one of the four keys above;
-         * there is no key for the other tab.
+         * Arguments key whose string value names the tab to open, one of the five keys above. Any
+         * other value opens the menu tab on a fresh start and is ignored on a live screen.
          */
         const val FRAGMENT_KEY = "FRAGMENT_KEY"
     }
